A filter block gives unreliable answers about its own state. `isValid()` can report a usable selection when the only selected item is disabled, yet `getSelectedCategory()` returns nothing for that block. Calling `isValid()` or `setExpanded()` before `createView()` crashes. The two selection answers should always agree: only items both selected and enabled count, whether or not the view exists, and a block with no category or no item list simply has no selection. An expand or collapse request made early should take effect once the view is built. Behaviour after the view exists should otherwise stay as it is.

The block answers the question of whether something is selected in two ways. `isValid()` returns `adapter.hasSelection()`, while `getSelectedCategory()` walks the category's items and keeps those where `isSelect()` and `isEnabled()` both hold. Nothing ties the two rules together. A screen that checks validity first and then collects the selection can therefore be told that all is well and receive null a moment later.

The adapter's method probably looks at the selected flag alone, since its name speaks only of selection, though that still has to be checked in the adapters. Even if one of them does consider the enabled flag, the agreement is then an accident repeated in each adapter. The rule for what counts as chosen belongs in one place, and this class already spells it out.

The second weakness is timing. The adapter field is only filled inside `createView()`, so before that call `isValid()` dereferences null. That is hard to justify, because the selection does not live in the adapter: the class comment says it lives in the `IFilterItem` objects, which the category holds from construction. A preselected item is already there to be read, and `getSelectedCategory()` reads it without needing any view.

Take a category with A selected and enabled, B selected but disabled, and C unselected. Today `getSelectedCategory()` gives a copy holding only A, and after the change it gives the same. `isValid()` today throws if no view has been built, and otherwise reports whatever the adapter says, most likely true. With the shared rule it returns true in both situations, because A qualifies.

Now drop A, so that only the disabled B is selected. `getSelectedCategory()` collects an empty list and returns null, today and afterwards. `isValid()` today most likely returns true once the view exists, which is the contradiction. Under the new rule the collected list is empty, so it returns false. This is the one result that a caller can see change on a block already on screen, and it is the intended one.

The smallest fix would be to have `isValid()` test whether `getSelectedCategory()` is null. I prefer not to: that copies the category and fills the copy only to throw it away, and it ties a yes-or-no question to a method whose job is building a result. Collecting the qualifying items in `collectSelectedItems()` and letting both methods use it gives the same guarantee with a clearer shape.

Another option is to correct `hasSelection()` in the adapters. That would have to be done for each of them; `FilterFlowView` and `FilterGridView` both extend this class and each supplies its own through `createAdapter`. It would also leave the early call broken, since there is still no adapter to ask. Reading the items from the base class settles both halves for every subclass at once.

Moving `isValid()` onto the items means I must be careful about what the items can be. With a null category, `getSelectedCategory()` already returns null, so `isValid()` should be false there instead of throwing. A category whose item list is null makes the present loop throw. I treat that as nothing selected in the shared collection, so `isValid()` gives false and `getSelectedCategory()` gives null, because otherwise the new `isValid()` could fail where the adapter may have coped.

`setExpanded()` has the same timing fault with a different remedy. Its two branches make the identical call, `adapter.setSelectAll(isExpanded)`, so the condition decides nothing, and both crash when no adapter exists. Unlike selection, this state cannot be read from the category. It is a request to an object that is not there yet, so it has to be remembered until that object is built.

I keep the request in a nullable `Boolean`, because three cases matter: nothing asked, expand asked, collapse asked. A plain boolean defaulting to false would force a collapse on every block that nobody touched, and I do not know that a new adapter starts out that way. With null as the resting value, a block that receives no early request gets no extra `setSelectAll` call at all.

The moment of delivery matters as well. Today the only order that works is `createView()` followed by `setExpanded()`, so the adapter gets the flag after the item view has been bound to it. I deliver the kept request at the same point, just before the view is returned, on both the bare path and the container path. Handing it over straight after `setMultiSelect` would be tidier to read, but it would run the adapter through an order it has probably never seen.

For example, `setExpanded(true)` before `createView()` throws today. Afterwards the field holds true, `createView()` builds the adapter and the view, and then `setSelectAll(true)` is called once and the field goes back to null. If `setExpanded(true)` is followed by `setExpanded(false)` before the view exists, only false is delivered, since the last request wins. A direct request also clears the kept one, so a subclass that calls `setExpanded()` while its item view is being created is not overruled afterwards by an older wish.

I deliberately do not replay the last request on every later `createView()`. A rebuilt block gets a new adapter today without any `setSelectAll` call, and what that method does to the items themselves still has to be checked. If it touches their selected flags, a replay could overwrite choices made by the user in the meantime. Delivering a request only when it could not be delivered at the time avoids that risk and leaves rebuilding as it is.

Tests should pin the agreement first: for the mixes of selected and enabled items above, `isValid()` must equal whether `getSelectedCategory()` is non-null, both before and after `createView()`. A fake adapter that records its calls can then show that an early request arrives exactly once, after the item view is created, with and without the container, and that no call is made when nothing was asked. The class comment, which says that these methods act on the adapter only after the view is built, has to be corrected too.

@@ -2,9 +2,10 @@
  * Builds the on-screen block for one filter category. createView asks the subclass for an adapter
  * over the category's items and for an item view bound to that adapter. It then returns either the
  * bare item view or the item view wrapped in an inflated container that has a label. The adapter
- * built there is kept in a field, so isValid, setExpanded and getItemAdapter act on it only after
- * createView has run. Selection state lives in the IFilterItem objects themselves, and
- * getSelectedCategory reads it back into a copy of the category.
+ * built there is kept in a field, so getItemAdapter has nothing to return until createView has run.
+ * Selection state lives in the IFilterItem objects themselves. isValid and getSelectedCategory both
+ * read it from there by the same rule, so they agree whether or not a view exists. setExpanded goes
+ * to the adapter; a request made before there is one is kept and delivered by createView.
  */
 package com.garlanix.tg.common.uikit.widget.filter;
 
@@ -35,6 +36,11 @@
      * writes this flag.
      */
     protected boolean useContainer = true;
+    /**
+     * The last setExpanded request made while there was no adapter to receive it, or null when
+     * nothing is waiting. createView delivers it once and clears it.
+     */
+    private Boolean pendingExpanded;
 
     public BaseFilterView(IFilterCategory category) {
         this.category = category;
@@ -42,7 +48,9 @@
 
     @Override
     public boolean isValid() {
-        return adapter.hasSelection();
+        // Asks the items, not the adapter, so the answer matches getSelectedCategory and does not
+        // depend on createView.
+        return !ListUtils.isEmpty(collectSelectedItems());
     }
 
     @Override
@@ -50,16 +58,7 @@
         if (category == null) {
             return null;
         }
-        // Keeps only items that are both selected and enabled, so a selected but disabled item is
-        // dropped. For example, A selected, B selected but disabled, and C unselected give a
-        // result holding only A.
-        List<IFilterItem> selectedItems = new ArrayList<>();
-        List<IFilterItem> originItems = category.getFilterItems();
-        for (IFilterItem item : originItems) {
-            if (item.isSelect() && item.isEnabled()) {
-                selectedItems.add(item);
-            }
-        }
+        List<IFilterItem> selectedItems = collectSelectedItems();
         // When no item qualifies, the result is null rather than an empty category, which lets
         // FilterLayout.getAllSelectFilter skip it.
         if (ListUtils.isEmpty(selectedItems)) {
@@ -74,11 +73,14 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        if (isExpanded) {
-            adapter.setSelectAll(isExpanded);
-        } else {
-            adapter.setSelectAll(isExpanded);
-        }
+        if (adapter == null) {
+            // Nothing can take the request yet; createView delivers it. The last request wins.
+            pendingExpanded = isExpanded;
+            return;
+        }
+        // A direct request replaces any older one that is still waiting.
+        pendingExpanded = null;
+        adapter.setSelectAll(isExpanded);
     }
 
     @Override
@@ -98,10 +100,13 @@
         adapter = createAdapter(context, items);
         // The category decides single or multi selection before any view is bound to the adapter.
         adapter.setMultiSelect(category.isMultiSelect());
-        if (!useContainer) {
-            return createItemView(context, adapter);
-        }
-        View view = createContainer(context, category, adapter);
+        View view;
+        if (useContainer) {
+            view = createContainer(context, category, adapter);
+        } else {
+            view = createItemView(context, adapter);
+        }
+        applyPendingExpanded();
 
         return view;
     }
@@ -119,6 +124,48 @@
     @Override
     public void setRequired(boolean required) {
         this.useContainer = required;
+    }
+
+    /**
+     * Collects the items that count as chosen, in category order. The list is empty when there is
+     * no category, when the category has no item list, or when no item qualifies.
+     */
+    private List<IFilterItem> collectSelectedItems() {
+        List<IFilterItem> selectedItems = new ArrayList<>();
+        if (category == null) {
+            return selectedItems;
+        }
+        List<IFilterItem> originItems = category.getFilterItems();
+        if (originItems == null) {
+            return selectedItems;
+        }
+        for (IFilterItem item : originItems) {
+            if (countsAsSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * An item counts only if it is both selected and enabled, so a selected but disabled item is
+     * dropped. For example, A selected, B selected but disabled, and C unselected leave only A.
+     */
+    private boolean countsAsSelected(IFilterItem item) {
+        return item.isSelect() && item.isEnabled();
+    }
+
+    /**
+     * Hands a waiting setExpanded request to the adapter. It runs after the item view is bound,
+     * the same order as a caller that calls createView first and setExpanded second.
+     */
+    private void applyPendingExpanded() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        boolean isExpanded = pendingExpanded;
+        pendingExpanded = null;
+        adapter.setSelectAll(isExpanded);
     }
 
     protected void onContainerCreated(LinearLayout container) {
